While an account deletion is running, the delete account row ignores taps but still presents itself as an ordinary clickable row, so a screen reader offers an action that does nothing. The row should be reported as disabled during that time, while other rows keep working as before.

The delete account row protects itself inside its own callback: `onClick` sets `confirmDelete` only when `deletingAccount` is false. That stops the confirmation from opening a second time, but `GeneralRow` knows nothing about it. Its `clickable` is always enabled, so the semantics still describe a working control. The spinner in `trailing` tells a sighted user that something is in progress, whereas somebody using an accessibility service is invited to activate a row that silently swallows the tap.

I want the row itself to carry the state, because `clickable` already has an `enabled` argument that both stops the click and marks the node as disabled. So `GeneralRow` gets an `enabled` parameter and passes it on, and the delete row supplies `!deletingAccount`. With that in place the condition inside `onClick` is redundant and the callback can simply set the flag. Adding disabled semantics next to the existing condition would also work, but then the same rule would live in two places that could drift apart. I leave the colours alone, since the spinner already marks the busy state visually.

With `deletingAccount` true, a tap today runs `onClick`, the condition fails and nothing happens, yet the row counts as enabled. Afterwards the same tap never reaches `onClick`, and the row is exposed as disabled. With `deletingAccount` false, a tap sets `confirmDelete` to true in both versions. The parameter defaults to true, so any row that does not pass it stays clickable.

One small difference is timing: the condition is currently evaluated at the moment of the click, while `enabled` takes effect once the row recomposes with the new state. That gap is probably no longer than a frame, which I accept. A Compose UI test should check that the delete row is not enabled while deletion runs and that clicking it opens no dialog. It should also check that the row is enabled again, and opens the confirmation, once `deletingAccount` returns to false.

@@ -218,14 +218,16 @@
                     onClick = { confirmReset = true },
                 )
                 GeneralDivider()
-                // Taps are ignored while deletion runs, so the confirmation cannot be opened again
-                // mid-request. Outside that state trailing is null and the row shows no trailing
-                // content; Danger tints both icon and title.
+                // The row is disabled while deletion runs, so the confirmation cannot be opened
+                // again mid-request and accessibility services do not offer a dead action. Outside
+                // that state trailing is null and the row shows no trailing content; Danger tints
+                // both icon and title.
                 GeneralRow(
                     icon = Icons.Outlined.DeleteForever,
                     title = stringResource(R.string.general_delete_account),
                     subtitle = stringResource(R.string.general_delete_account_sub),
-                    onClick = { if (!deletingAccount) confirmDelete = true },
+                    onClick = { confirmDelete = true },
+                    enabled = !deletingAccount,
                     trailing = if (deletingAccount) {
                         {
                             CircularProgressIndicator(
@@ -277,7 +279,9 @@
 /**
  * One clickable settings line: icon, title with subtitle, optional trailing content. The whole row
  * is the click target, with no ripple because indication is null; the remembered interaction
- * source keeps the same instance across recompositions.
+ * source keeps the same instance across recompositions. When enabled is false the row ignores
+ * taps and is reported as disabled to accessibility services; its colors do not change, so the
+ * caller shows the reason itself, for example through trailing.
  */
 @Composable
 private fun GeneralRow(
@@ -287,6 +291,7 @@
     onClick: () -> Unit,
     trailing: (@Composable () -> Unit)? = null,
     tint: Color = NeonGreen,
+    enabled: Boolean = true,
 ) {
     Row(
         Modifier
@@ -294,6 +299,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = onClick,
             )
             .padding(start = 15.dp, top = 13.dp, end = 14.dp, bottom = 13.dp),
